The landscape organizer can be launched with a bundle that carries only a locationId, but that id has no say in what is shown. Without a resolvedLocationId, the organizer opens on the currently selected location, and geolocation use follows the selection too. We want a locationId given on its own to choose the location, including the "#home" id, with geolocation judged by that same id. If the id leads to no known location, the selected one should still appear, and callers should be able to tell whether their id was used. Bundles with a resolvedLocationId must behave as today.

The gap is in resolveLocation. It branches on a single question, whether resolvedLocationId is null. If it is, the method asks the location manager for the selected id, resolves that and looks up the LocationInfo. The locationId field sits on the same object, yet this branch never consults it. A caller who supplies only locationId therefore gets the selected location with no sign that the request was dropped.

The geolocation decision in fromBundle has the same blind spot. Outside selection mode it compares the manager's selected id with "#home" and asks whether geolocation is enabled. If I taught only the lookup about locationId, the two halves would disagree: the organizer could show a named city while still claiming to be in geolocation mode, because home happens to be selected. LandscapeOrganizerViewModel sets a category's enabled state from useGeoLocation, so that mismatch would probably reach the user. Both decisions have to follow the same id.

I settle on a clear order of precedence. A resolvedLocationId comes first, exactly as now. A locationId on its own comes next and goes through resolveId, the call the selected id already goes through. That matters because the selected id can itself be "#home", so resolveId evidently copes with that special id, and a caller can ask for home without knowing which place it stands for. The selected location comes last.

The obvious alternative is to leave this class alone and make every caller resolve its id first and pass resolvedLocationId. That pushes location manager work into each launching screen, and it still does not fix geolocation, since that check looks only at the selection. Another option is an extra boolean that switches the new behaviour on. I don't like that either: a bundle that names a location and nothing else already states its intent, and a second key would only be something to forget.

An id that leads nowhere needs a decision. The lookup is followed by an IllegalStateException when locationInfo is null, and letting a bad locationId reach it would turn a launch that works today into a crash. So I fall back to the selected location when the requested id resolves to null or has no LocationInfo, and write a log line saying so. The exception stays for the cases where it fires now: a resolvedLocationId without an entry, or a selected location without one.

Because of that fallback, fromBundle cannot simply test whether locationId is non-null when it works out geolocation. A stale id would then suppress geolocation even though the selected home is what ends up on screen. I record the outcome in a boolean, isRequestedLocation, set only when the lookup by locationId succeeds. The geolocation check uses locationId when it is true and the selected id otherwise. I make it public, like the other derived flags beside it, since a caller also has reason to know whether its id was honoured.

Take a bundle with locationId "A" and no resolvedLocationId, while "#home" is selected and geolocation is enabled. Say "A" is a known location that resolves to itself. Under the present lines the method resolves "#home", locationInfo starts from the home location, and useGeoLocation is true. Under the new ones the lookup starts from "A", isRequestedLocation is true, and useGeoLocation is false because "A" is not "#home".

The mirror case is just as telling. With "A" selected, geolocation enabled and a bundle holding locationId "#home", today's lookup starts from "A" and useGeoLocation is false. Afterwards the lookup starts from whatever "#home" resolves to and useGeoLocation is true, so the new-geolocation check runs as well. If "#home" cannot be resolved, the fallback shows "A", isRequestedLocation is false, and geolocation stays off because the selected id decides again.

When both ids are present I deliberately keep the old rule: resolvedLocationId picks the location and the selected id decides about geolocation. One could argue that locationId should drive geolocation there too, but existing launchers probably send the pair together, and changing their result is not what is being asked for. Selection mode is untouched as well, since its guard still leaves useGeoLocation false whichever id was used.

I also leave the two id fields holding what the bundle gave. It is tempting to write the resolved id back into resolvedLocationId, but NativeLandscapeRepository reads both fields for its own purposes, and a value that used to be null could change what it does. Anyone who needs the location actually chosen has locationInfo. The field comments should spell this out, because locationId now has an effect it lacked before and keeps its value even when it is passed over.

For crash diagnosis, the present code records the ids that went into the lookup. I keep those keys and their meaning and add the requested id and what it resolved to, so a later failure can be traced to the right input. The requested id is recorded on every call, null included, in the same way as resolvedLocationId, so that an earlier launch does not leave a misleading value behind. One point still has to be checked: whether resolveId returns normally for an id it has never heard of. The fallback relies on it not throwing.

Tests should pin the order of precedence and the pairing of location with geolocation. The useful cases are locationId alone with home selected, "#home" alone with another place selected, an unknown locationId falling back to the selection with isRequestedLocation false, and both ids together giving the location from resolvedLocationId with geolocation judged by the selection. A bundle with neither id should still open on the selected location. One more case with selection mode on and locationId "#home" should confirm that useGeoLocation remains false.

@@ -4,6 +4,10 @@
  * use. fromBundle first reads the plain flags, then resolveLocation looks up the LocationInfo,
  * then the location manager decides useGeoLocation and isNewGeoLocation. differsFrom compares two
  * instances by location id and geolocation use only.
+ *
+ * The location to show comes from the first of these that applies: resolvedLocationId, then
+ * locationId, then the location manager's selected location. A locationId that leads to no
+ * LocationInfo is passed over.
  */
 package yo.host.ui.landscape;
 
@@ -41,10 +45,12 @@
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
         specification.selectionMode = args.getBoolean("extra_landscape_selection_mode", false);
         // In selection mode useGeoLocation stays false, so the new-geolocation check below is
-        // skipped too; otherwise it is true only when the selected id is the home id and
-        // geolocation is enabled.
+        // skipped too; otherwise it is true only when the source id is the home id and geolocation
+        // is enabled. The source id is locationId when the location was looked up from it, and the
+        // selected id in every other case, including a bundle with a resolvedLocationId.
         if (!specification.selectionMode) {
-            specification.useGeoLocation = "#home".equals(locationManager.getSelectedId()) && locationManager.isGeoLocationEnabled();
+            String sourceId = specification.isRequestedLocation ? specification.locationId : locationManager.getSelectedId();
+            specification.useGeoLocation = "#home".equals(sourceId) && locationManager.isGeoLocationEnabled();
         }
         if (specification.useGeoLocation) {
             String geoLocationId = locationManager.getGeoLocationInfo().getLocationId();
@@ -66,6 +72,11 @@
     public boolean openCameraEnabled;
     public boolean useGeoLocation;
     public boolean isNewGeoLocation;
+    /**
+     * True when locationInfo was looked up from locationId. False when resolvedLocationId was
+     * given, when there was no locationId, or when locationId led to no LocationInfo.
+     */
+    public boolean isRequestedLocation;
     public boolean scrollToMiddle;
     public String scrollToLandscape;
     public boolean showNew;
@@ -73,22 +84,28 @@
     private String selectedLandscapeId;
     public boolean selectionMode;
     public boolean showGalleryAndCameraDiscovery;
+    /**
+     * Location asked for by the caller, possibly a special id such as "#home". It chooses the
+     * location to show only when resolvedLocationId is missing, and keeps the bundle's value even
+     * when it is passed over.
+     */
     public String locationId;
     public String resolvedLocationId;
     public boolean openEnabled;
 
     private void resolveLocation() {
         Crashlytics.setString("this.resolvedLocationId", resolvedLocationId);
-        // With no resolved id in the arguments, the manager's selected location is resolved and
-        // used; otherwise the given resolvedLocationId is looked up directly. The Crashlytics keys
-        // record which ids were used in case the lookup below fails.
+        Crashlytics.setString("this.locationId", locationId);
+        // A given resolvedLocationId is looked up directly. Without it the location named by
+        // locationId is used, and the manager's selected location when that yields nothing. The
+        // Crashlytics keys record which ids were used in case the lookup below fails.
         if (resolvedLocationId == null) {
             LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-            String selectedLocationId = locationManager.getSelectedId();
-            String resolvedId = locationManager.resolveId(selectedLocationId);
-            Crashlytics.setString("selectedLocationId", selectedLocationId);
-            Crashlytics.setString("resolvedLocationId", resolvedId);
-            locationInfo = LocationInfoCollection.geti().get(resolvedId);
+            locationInfo = findRequestedLocation(locationManager);
+            isRequestedLocation = locationInfo != null;
+            if (!isRequestedLocation) {
+                locationInfo = findSelectedLocation(locationManager);
+            }
         } else {
             locationInfo = LocationInfoCollection.geti().get(resolvedLocationId);
         }
@@ -107,6 +124,29 @@
         }
     }
 
+    // Returns null when there is no locationId or when it leads to no LocationInfo; the caller
+    // then falls back to the selected location.
+    private LocationInfo findRequestedLocation(LocationManager locationManager) {
+        if (locationId == null) {
+            return null;
+        }
+        String resolvedId = locationManager.resolveId(locationId);
+        Crashlytics.setString("resolvedRequestedLocationId", resolvedId);
+        LocationInfo info = resolvedId != null ? LocationInfoCollection.geti().get(resolvedId) : null;
+        if (info == null) {
+            AppConfig.log("LandscapeOrganizerParams, no location found for locationId=" + locationId + ", using the selected one");
+        }
+        return info;
+    }
+
+    private LocationInfo findSelectedLocation(LocationManager locationManager) {
+        String selectedLocationId = locationManager.getSelectedId();
+        String resolvedId = locationManager.resolveId(selectedLocationId);
+        Crashlytics.setString("selectedLocationId", selectedLocationId);
+        Crashlytics.setString("resolvedLocationId", resolvedId);
+        return LocationInfoCollection.geti().get(resolvedId);
+    }
+
     /**
      * Other fields, such as the selected landscape or scroll options, do not count as a
      * difference; both objects must have locationInfo set, which fromBundle ensures.
